The chapter list shows each unit only by its name, with 分享解锁 appended when the unit is locked. To see how big a unit is or how far one has got in it, the user has to expand the group and read every chapter row. The unlock dialog also says nothing about what sharing opens up.

Each unit row should carry a short second line. For open units it should say how many chapters have been started and how many topics the unit holds. Locked units should show their size, and so should the unlock dialog. A unit without chapters should say so.

Today a group row is inflated from android.R.layout.simple_expandable_list_item_1, which has a single text1. getGroupView puts the unit name there, plus "（分享解锁）" when isNeedShare is true. Everything else about the unit lives in the child rows. getChildView already shows "共%d题" per chapter, and when getDoTopicInfo returns a record it adds "做到第%d题". A user who wants an overview of a unit, such as whether it has been touched at all, must expand it. The unlock dialog in onChildClick shows only extsdesc, or the unit name as a fallback. It gives no sense of how much content sharing unlocks.

The data for a summary is already on hand. mShownUnits holds each unit's chapters through getSections, and each chapter has getTotal and getDoTopicInfo. No new loading is needed. I can derive everything from what the adapter already reads, at the moment a row is bound.

I switch the group layout to android.R.layout.simple_expandable_list_item_2, the platform two-line variant with text1 and text2. text1 keeps exactly what it shows today, name and lock suffix, and text2 gets the summary. A custom layout or a spannable appended to text1 would also work. But the file deliberately sticks to the platform simple layouts, the child rows already use a two-line layout, and keeping the name line unchanged means nothing existing about the label moves. convertView reuse stays safe. The group view is only ever recycled into group positions, so every convertView handed to getGroupView comes from the new layout, and the code sets text2 on every call just like text1.

The summary comes from a private static helper in the fragment, unitSummary. It needs to be reachable from both the adapter and the dialog code in onChildClick, and it depends only on the unit passed in. It walks getSections once. It sums getTotal into a long, so the sum compiles whether getTotal is an int or a long and does not overflow on a big unit. It counts a chapter as started when getDoTopicInfo is non-null. That is the same test getChildView uses to decide between "共%d题" and "共%d题  做到第%d题". A chapter counts as started on the group line exactly when its child row shows the 做到 part.

I keep the format strings as constants next to DEFAULT_SHARE_URL rather than inline. There are three variants and each gets a one-line comment. An open unit reads "已练%d/%d章  共%d题". A locked unit reads "%d章  共%d题". A unit with an empty section list reads "暂无章节". For a locked unit I leave out the started count on purpose. The row already says 分享解锁, and progress on a unit the user cannot open is noise. The size is what tells the user what sharing buys.

The empty case gets its own text because "已练0/0章  共0题" reads like a broken row. A unit with no chapters can exist in the loaded data, and getChildrenCount would return 0 for it. I test the section list's size rather than the topic sum. A unit whose chapters all have a total of 0 still has chapters, so it is shown as such.

The dialog message becomes the existing text, still extsdesc with the name as fallback, followed by a newline and unitSummary(unit). Since the dialog only opens for a locked unit, it always uses the locked format. It can never hit the empty case either, because a unit with no chapters has no child to click. The comment above the isNeedShare branch already explains the fallback, so I extend it to say the dialog now ends with the size line.

Two comments become incomplete. The one in the positive-button lambda says reloading re-reads isNeedShare and the group label, and the second line depends on isNeedShare too. After a share, refreshDataInBackground reloads the units and onPostInitData copies them into mShownUnits. The summary then switches from the locked format to the progress format together with the label. I mention that there. The header comment describing what the list shows also gets a sentence on the summary line. The inflate comment in getGroupView gains a note on why groups use the two-line layout.

Here is an example. Take an open unit with two chapters, totals 30 and 15, where the first has a record at position 4. Today the group row shows just the unit name. With the change it shows the name on the first line and "已练1/2章  共45题" below it. The first chapter's child row still reads "共30题  做到第5题", because getChildView is untouched.

A second example is the same unit locked, with extsdesc empty. Today the row reads "name（分享解锁）" and tapping a chapter opens a dialog whose message is just the name. Afterwards the row has "2章  共45题" as its second line, and the dialog message is the name, a line break, then "2章  共45题".

Nothing else changes. The static share method that VIPTopicFragment calls is untouched, and so are newInstance, group and child ids, and click handling. The summary is computed during binding. That is cheap, since it walks the chapters of one unit. Because it reads mShownUnits like the rest of the adapter, it cannot disagree with the child rows between reloads. Caching summaries would add state that has to follow onPostInitData for no real gain.

A test should pin down the three formats. An open unit with a mix of recorded and unrecorded chapters must produce the right started count and topic sum. A locked unit must give only the size, even if some chapters carry records. A unit with an empty section list must give 暂无章节. It should also check that a chapter counts as started exactly when its child row shows 做到第N题, and that after a share and reload the same unit's second line moves from the locked format to the progress format.

@@ -4,7 +4,8 @@
  * goes through the base fragment: initDataInBackground fetches units for the current user and
  * product type into mUnits, and onPostInitData copies them into mShownUnits. The adapter and the
  * click handler read only mShownUnits. The list is reloaded after a share and whenever a
- * topic_page_destroy local broadcast arrives.
+ * topic_page_destroy local broadcast arrives. Each group row has a second line summing up the unit:
+ * chapters started and topics in total for open units, only the size for locked ones.
  */
 package com.tellenix.ui.fragment;
 
@@ -46,6 +47,18 @@
 public class FreeTopicFragment extends ExpendableListViewFragment implements ExpandableListView.OnChildClickListener {
 
     private static final String DEFAULT_SHARE_URL = "http://www.topicapp.example";
+    /**
+     * Second line of an open unit: chapters started out of all chapters, then the unit's topic count.
+     */
+    private static final String UNIT_SUMMARY = "已练%d/%d章  共%d题";
+    /**
+     * Second line of a locked unit, which shows only what sharing unlocks.
+     */
+    private static final String LOCKED_UNIT_SUMMARY = "%d章  共%d题";
+    /**
+     * Second line of a unit that has no chapters at all.
+     */
+    private static final String NO_CHAPTER_SUMMARY = "暂无章节";
 
     /**
      * Filled during loading under its own lock; the adapter never reads it.
@@ -138,17 +151,19 @@
         final TopicUnit unit = mShownUnits.get(groupPosition);
         TopicUnit.TopicChapter chapter = unit.getSections().get(childPosition);
         // Locked units show an unlock dialog instead of opening the chapter. The dialog body falls
-        // back to the unit name when the unit has no extsdesc text.
+        // back to the unit name when the unit has no extsdesc text, and ends with the unit's size
+        // so the user sees what sharing unlocks.
         if (unit.isNeedShare()) {
             final TopicRole topicRole = new TopicRole(TopicRoleType.Share, unit.getName(), unit.getId(), TopicRole.REQUIRE_SHARE_COUNT, unit.getExtsurl());
             new AlertDialog.Builder(requireContext())
                     .setTitle("分享解锁")
-                    .setMessage(TextUtils.isEmpty(unit.getExtsdesc()) ? unit.getName() : unit.getExtsdesc())
+                    .setMessage((TextUtils.isEmpty(unit.getExtsdesc()) ? unit.getName() : unit.getExtsdesc())
+                            + "\n" + unitSummary(unit))
                     .setNegativeButton("取消", null)
                     .setPositiveButton("分享", (dialog, which) -> {
                         share(getActivity(), unit.getName(), topicRole, unit.getId());
-                        // Reloading after sharing reads the unit's isNeedShare state and its group
-                        // label again.
+                        // Reloading after sharing reads the unit's isNeedShare state, its group
+                        // label and its summary line again.
                         refreshDataInBackground();
                     }).show();
             // Returning true in both branches marks the click as handled.
@@ -159,6 +174,30 @@
         return true;
     }
 
+    /**
+     * 单元概况：已解锁的单元显示已练章节数与题目总数，需分享解锁的单元只显示章节数与题目总数.
+     * A chapter counts as started once it has a record, the same record the child row reads for
+     * 做到第N题. A unit without chapters reads 暂无章节.
+     */
+    private static String unitSummary(TopicUnit unit) {
+        int chapterCount = unit.getSections().size();
+        if (chapterCount == 0) {
+            return NO_CHAPTER_SUMMARY;
+        }
+        long topics = 0;
+        int started = 0;
+        for (TopicUnit.TopicChapter chapter : unit.getSections()) {
+            topics += chapter.getTotal();
+            if (chapter.getDoTopicInfo() != null) {
+                started++;
+            }
+        }
+        if (unit.isNeedShare()) {
+            return String.format(Locale.CHINA, LOCKED_UNIT_SUMMARY, chapterCount, topics);
+        }
+        return String.format(Locale.CHINA, UNIT_SUMMARY, started, chapterCount, topics);
+    }
+
     private class UnitAdapter extends BaseExpandableListAdapter {
 
         @Override
@@ -204,12 +243,13 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Rows use the platform simple layouts and reuse convertView, setting the text on
-                // every call.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+                // every call. Groups use the two-line layout so the unit summary sits under the name.
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
             }
             // Locked units get 分享解锁 appended to their name.
             TopicUnit unit = mShownUnits.get(groupPosition);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(unit.isNeedShare() ? unit.getName() + "（分享解锁）" : unit.getName());
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(unitSummary(unit));
             return convertView;
         }
 
